A transfer result is only a name and a code today, so nothing says how a transfer may progress, and each caller has to work that out alone. Let a result answer three things: whether another result may follow it, which results may follow it, and whether it is the end of the road. EMPTY may become any other result, BEFORE may become INTRANSIT or NOTRANSFER, and INTRANSIT may become EFFECTIVE or NOTRANSFER. EFFECTIVE and NOTRANSFER are final. A result does not follow itself. Existing names, codes and lookups stay as they are, and nothing is enforced on records yet.

Each of the five constants is built from a name and a code, and the constructor only hands both to the base class. That is enough to store a result and to read it back, but the constants clearly describe steps of one process, and nothing in them records the order of those steps. INTRANSIT and EFFECTIVE are as unrelated here as any two labels.

The records that use this type read it with getEnum(getInt("transferResult")), and at least one has a setter that takes the enum. Any code that wants to know whether a move makes sense before calling such a setter must hold its own set of comparisons. Those sets probably drift apart over time, and one that misses NOTRANSFER as an ending would treat a dead transfer as still running. The rule belongs beside the constants.

I give every constant the set of results that may follow it, as a third constructor argument. The alternative is a switch over the int constants inside each new method. That would work, but it spreads one rule over several methods, and a sixth constant could be added without anyone deciding what follows it. With a constructor argument the compiler demands that decision. Only the class itself can call the constructor, since it is private, so changing its signature affects no caller.

The set cannot hold the constants themselves. They are static fields created in textual order, so while EMPTY is being built, BEFORE is still null and Java rejects the simple forward reference anyway. The int codes are compile-time constants and have no such problem. I therefore use an int with one bit per code, which limits codes to the range 0 to 31. The five codes run from 0 to 4, so there is ample room, and I state the limit where the fields are declared. The constant also keeps its own code in a private field, because the check needs the other result's code and I would rather not assume which accessor the base class offers.

Take INTRANSIT as the example. Under the present lines it carries its name and code and has no answer to the question of what comes next. Under the new lines it carries the bits for EFFECTIVE, code 3, and NOTRANSFER, code 4, which is 8 + 16 = 24. Asked about EFFECTIVE, canChangeTo computes 24 & 8, gets 8, and returns true. Asked about EMPTY, code 0, it computes 24 & 1, gets 0, and returns false. Its list of next results holds EFFECTIVE and NOTRANSFER.

EFFECTIVE is the opposite case. Its set is 0, so canChangeTo is false for every argument, the list is empty and isFinal is true. Deriving isFinal from the same set means it can never contradict the other two answers. BEFORE does not lead straight to EFFECTIVE: the transfer has to pass through INTRANSIT. EMPTY does lead there, because an empty result only says that nothing has been recorded so far, and the first entry may be made late.

Two edge cases deserve a decision. A result is not its own successor, so a screen that saves a record without touching the result should not ask at all; I say this in the method comment, since a false there could surprise someone. A null argument fails with a NullPointerException, which I accept: null is no result, and answering false would hide a missing value behind a business rule. The list is built anew on each call, so a caller can alter its copy safely, and it follows whatever order the existing iterator gives.

Nothing calls the new methods yet, and I deliberately leave the setters alone. Existing data may well contain jumps these rules do not allow, and refusing them is a separate decision. The name and code still reach the base class unchanged, so lookups and the stored int are unaffected. One thing still has to be checked: if the base class is serializable, which it probably is, new members alter the computed serial version, so servers exchanging these objects should run the same build.

A test should pin the whole table of five by five pairs, with exactly eight allowed: four from EMPTY, two from BEFORE and two from INTRANSIT. It should also check that only EFFECTIVE and NOTRANSFER are final, that each list agrees with canChangeTo, and that changing a returned list leaves the next call's answer intact. A lookup by name and by code for each constant would confirm that the wider constructor disturbs nothing.

@@ -2,19 +2,29 @@
  * Defines five transfer-result constants over IntEnum with codes 0 to 4, where EMPTY takes code 0,
  * so a zero code still has a matching instance. Static helpers pass this class to the inherited
  * lookups and cast the results, converting between names, codes and the constant objects.
+ * Each constant also carries the results that may follow it, so callers can ask how a transfer
+ * may progress.
  */
 package com.dornemex.shr.recuritment;
 
 import com.dornemex.util.enums.IntEnum;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 public class TransferResultEnum extends IntEnum {
     
-    private TransferResultEnum(String name, int transferResultEnum) {
+    // The code doubles as a bit position in nextResults, so it must stay within 0 to 31.
+    private final int code;
+    // Bit (1 << code) is set for each result that may follow this one; 0 if none may.
+    private final int nextResults;
+    
+    private TransferResultEnum(String name, int transferResultEnum, int nextResults) {
         super(name, transferResultEnum);
+        this.code = transferResultEnum;
+        this.nextResults = nextResults;
     }
     
     /**
@@ -27,11 +37,16 @@
     public static final int EFFECTIVE_VALUE = 3;
     public static final int NOTRANSFER_VALUE = 4;
     
-    public static final TransferResultEnum EMPTY = new TransferResultEnum("EMPTY", EMPTY_VALUE);
-    public static final TransferResultEnum BEFORE = new TransferResultEnum("BEFORE", BEFORE_VALUE);
-    public static final TransferResultEnum INTRANSIT = new TransferResultEnum("INTRANSIT", INTRANSIT_VALUE);
-    public static final TransferResultEnum EFFECTIVE = new TransferResultEnum("EFFECTIVE", EFFECTIVE_VALUE);
-    public static final TransferResultEnum NOTRANSFER = new TransferResultEnum("NOTRANSFER", NOTRANSFER_VALUE);
+    // The last argument names the results that may follow. It is built from the int codes because
+    // a constant cannot refer to one that is created after it.
+    public static final TransferResultEnum EMPTY = new TransferResultEnum("EMPTY", EMPTY_VALUE,
+            (1 << BEFORE_VALUE) | (1 << INTRANSIT_VALUE) | (1 << EFFECTIVE_VALUE) | (1 << NOTRANSFER_VALUE));
+    public static final TransferResultEnum BEFORE = new TransferResultEnum("BEFORE", BEFORE_VALUE,
+            (1 << INTRANSIT_VALUE) | (1 << NOTRANSFER_VALUE));
+    public static final TransferResultEnum INTRANSIT = new TransferResultEnum("INTRANSIT", INTRANSIT_VALUE,
+            (1 << EFFECTIVE_VALUE) | (1 << NOTRANSFER_VALUE));
+    public static final TransferResultEnum EFFECTIVE = new TransferResultEnum("EFFECTIVE", EFFECTIVE_VALUE, 0);
+    public static final TransferResultEnum NOTRANSFER = new TransferResultEnum("NOTRANSFER", NOTRANSFER_VALUE, 0);
            
     /**
      * return the enum item of the string
@@ -72,4 +87,34 @@
     public static Iterator iterator() {
         return iterator(TransferResultEnum.class);
     }
+
+    /**
+     * return whether the given result may follow this one.
+     * A result never follows itself, so do not ask when the result stays the same.
+     * @param next the result to change to, not null
+     */
+    public boolean canChangeTo(TransferResultEnum next) {
+        return (nextResults & (1 << next.code)) != 0;
+    }
+
+    /**
+     * return whether no other result may follow this one.
+     */
+    public boolean isFinal() {
+        return nextResults == 0;
+    }
+
+    /**
+     * return a new list of the results that may follow this one, empty if it is final.
+     */
+    public List getNextList() {
+        List nextList = new ArrayList();
+        for (Iterator it = iterator(); it.hasNext();) {
+            TransferResultEnum next = (TransferResultEnum) it.next();
+            if (canChangeTo(next)) {
+                nextList.add(next);
+            }
+        }
+        return nextList;
+    }
 }
